Every time the dashboard reloads its totals, it does far more work than the new numbers need. Each of the six summary tiles loads its icon and title again, although these never change, and the currency symbol is read from preferences separately for every money tile. On first load all of this happens twice, once for the zero placeholders and once for the real totals. A reload should do only the work that changing values require, so that the screen stays responsive. The tiles must look exactly as they do now, and a changed currency symbol must still appear on the next reload.

The six tile updaters each do two jobs at once. updateTodaySalesView, for example, looks up imgIcon, txtTitle, txtValue and lblRupeeSign, reads CURRENCY_SYMBOL from preferences, sets the icon, sets the title and finally writes the value. Only the value and the symbol can differ between two calls on the same view. The icon and the title are constants of the tile, so repeating them gives the user nothing.

The cost multiplies because the updaters run as a group. A single pass over the tiles makes 24 findViewById calls, 6 setImageResource calls, 6 string resource lookups and 4 preference reads. init makes one such pass with zeros and then calls updateDashboardValues, which makes another as soon as a row arrives. The first load therefore sets each icon twice, and every later refresh sets all six again.

The icons are the part I care about most. setImageResource replaces the current drawable and resolves the resource again, even when the id is the one already shown. The platform documentation warns that this method reads and decodes on the UI thread. These updaters touch views, so they have to run on that thread, and the repeated work competes with drawing at the moment when the dashboard comes back into view.

I separate what is fixed from what varies. A private helper, setUpTile, takes the tile view, an icon id and a title id, and sets both once. init calls it for each of the six tiles before it writes the zero placeholders. The updaters keep their names and their role, but they shrink to the lines that write a value and, for the sales tiles, the currency label.

The visibility of lblRupeeSign is also fixed per tile, so it moves to the same helper. The products, customers and dues updaters all set it to View.GONE on every call, and nothing in them makes it visible again. The three sales updaters never touch its visibility. I keep that difference: setUpTile hides the label only when showCurrencyLabel is false, and otherwise leaves whatever the layout specifies.

The currency symbol needs different treatment, because it can change. The existing comment in updateTodaySalesView promises that a change to CURRENCY_SYMBOL shows up on the next refresh. Storing the symbol in a field when the view is created would be the cheapest option, but it would break that promise. Instead, I read it once per pass and hand it to the four updaters that need it, so the read count drops from four to one without making the symbol stale.

The place of that read matters a little. Today every read in a refresh happens after findDashboardValue has returned, so a symbol that changes while the query runs is still picked up. I keep the single read after the query for the same reason. It also means that all four money tiles in one pass show the same symbol. The read now happens even when dashboardValue is null, but it only fills a local variable, and the null checks still leave every tile as it was.

The new parameter is typed String?, because I do not want to assume that the preference lookup always finds a value. The TextView text property accepts null, so a missing symbol leaves the sales label empty, as it would today. The dues tile interpolates the symbol into a string, where a null reads as the word null. That result is the same before and after, and changing it is a separate question.

I considered going further and holding each tile's TextViews in a small holder object, which would remove the remaining lookups as well. A refresh would still make 9 findViewById calls with my approach: two for each sales tile and one for each of the other three. Each call searches only inside one tile, which is probably a shallow layout, so it costs little beside loading a drawable. A holder would add six more fields that have to be rebound with the view, and I do not think the gain justifies that.

I also considered comparing the new value with the old one and skipping the write when they match. That needs remembered state for each tile, and it must account for the currency as well as the number. Writing a short string to a TextView is not where the time goes, so I leave the writes unconditional. The updaters then stay free of state, and their result depends only on their arguments.

Take a returned row with todaySales 1250.0, totalProducts 12 and totalDues -40.0, and a stored symbol of "$". Under the present lines the sales tile gets "$" in its label and the formatted 1250.0, the products tile gets "12", and the dues tile gets "$ " followed by the formatted -40.0 in red, since the value is below zero. Reaching that state costs four preference reads and six icon loads. With the new lines the texts and the colour are the same, for one preference read and no icon loads.

The first load is the other case worth following. init sets the six icons and titles, reads the symbol once and writes the placeholders, so the products tile shows "0" and the dues tile shows "$ " with the formatted 0.0 in black60. The pass after the query then changes only the values. Icons are set six times in total instead of twelve, and the symbol is read twice instead of eight times. If the row is null, the tiles keep their icons, titles and zeros, as they do now.

A recreated view is safe, because init receives the new view, finds the tiles in it and sets them up again before any value is written. One subtle difference is possible if the hosting activity handles locale or theme changes itself without rebuilding the view. The present lines would pick up a translated title on the next refresh, while mine wait for a new view. That is unusual, but the manifest still has to be checked for it. Callers are unaffected: MainActivity only creates the fragment through newInstance, and every function I touch is private.

A test should launch the fragment, record the drawable in a tile's imgIcon, trigger a second refresh and assert that the same drawable instance is still there. It should also change CURRENCY_SYMBOL between two refreshes and check both a sales label and the dues text, since they use the symbol in different ways. Finally, it should assert that lblRupeeSign is gone on the products, customers and dues tiles and unchanged on the three sales tiles. The hiding now depends on an argument in init, which is easy to omit.

@@ -173,14 +173,24 @@
         barChartView = view.findViewById(R.id.barChartView)
         lineChartView = view.findViewById(R.id.lineChartView)
         pieChartView = view.findViewById(R.id.pieChartView)
-        // Zero placeholders give each tile its icon and title at once, before the database query
-        // in updateDashboardValues finishes.
-        updateTodaySalesView(todaySalesView, 0.0)
-        updateWeekSalesView(weekSalesView, 0.0)
-        updateMonthSalesView(monthSalesView, 0.0)
+        // Icons, titles and label visibility are fixed for each tile, so they are set once per view
+        // here and a refresh only writes the values.
+        setUpTile(todaySalesView, R.drawable.ic_sales_today, R.string.today_sales)
+        setUpTile(weekSalesView, R.drawable.ic_sales_week, R.string.week_sales)
+        setUpTile(monthSalesView, R.drawable.ic_sales_month, R.string.month_sales)
+        setUpTile(totalProductsView, R.drawable.ic_product, R.string.total_products, false)
+        setUpTile(totalCustomersView, R.drawable.ic_customers, R.string.total_customers, false)
+        setUpTile(totalDueView, R.drawable.ic_dues, R.string.total_dues, false)
+        // Zero placeholders give each tile a value at once, before the database query in
+        // updateDashboardValues finishes.
+        val currency =
+            MainApplication.getInstance().preferenceUtil.getString("CURRENCY_SYMBOL")
+        updateTodaySalesView(todaySalesView, currency, 0.0)
+        updateWeekSalesView(weekSalesView, currency, 0.0)
+        updateMonthSalesView(monthSalesView, currency, 0.0)
         updateTotalProductsView(totalProductsView, 0)
         updateTotalCustomersView(totalCustomersView, 0)
-        updateTotalDuesView(totalDueView, 0.0)
+        updateTotalDuesView(totalDueView, currency, 0.0)
 
         updateDashboardValues()
     }
@@ -205,16 +215,20 @@
                     FormatUtil.getStartOfDay(weekStartDate),
                     FormatUtil.getStartOfDay(monthStartDate),
                 )
+            // The symbol is read once per refresh and shared by the money tiles, so a change to
+            // CURRENCY_SYMBOL shows up on the next refresh.
+            val currency =
+                MainApplication.getInstance().preferenceUtil.getString("CURRENCY_SYMBOL")
             // If the database, the DAO or the returned row is null, every tile keeps its current
             // values, which are the zeros from init on the first load.
             dashboardValue?.let {
-                updateTodaySalesView(todaySalesView, it.todaySales)
-            }
-            dashboardValue?.let {
-                updateWeekSalesView(weekSalesView, it.weekSales)
-            }
-            dashboardValue?.let {
-                updateMonthSalesView(monthSalesView, it.totalSales)
+                updateTodaySalesView(todaySalesView, currency, it.todaySales)
+            }
+            dashboardValue?.let {
+                updateWeekSalesView(weekSalesView, currency, it.weekSales)
+            }
+            dashboardValue?.let {
+                updateMonthSalesView(monthSalesView, currency, it.totalSales)
             }
             dashboardValue?.let {
                 updateTotalProductsView(totalProductsView, it.totalProducts)
@@ -223,7 +237,7 @@
                 updateTotalCustomersView(totalCustomersView, it.totalCustomers)
             }
             dashboardValue?.let {
-                updateTotalDuesView(totalDueView, it.totalDues)
+                updateTotalDuesView(totalDueView, currency, it.totalDues)
             }
 
             val orderHeaderDao = MainApplication.getInstance().database?.orderHeaderDao()
@@ -259,82 +273,56 @@
         }
     }
 
-    private fun updateTodaySalesView(view: View, value: Double) {
-        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
-        val titleText = view.findViewById<TextView>(R.id.txtTitle)
+    /**
+     * Sets the parts of a tile that stay the same for the life of its view. Only the sales tiles
+     * keep the separate currency label: the count tiles show plain integers, and the dues tile
+     * places the symbol inside its value text.
+     */
+    private fun setUpTile(
+        view: View,
+        iconRes: Int,
+        titleRes: Int,
+        showCurrencyLabel: Boolean = true
+    ) {
+        view.findViewById<ImageView>(R.id.imgIcon).setImageResource(iconRes)
+        view.findViewById<TextView>(R.id.txtTitle).text = getString(titleRes)
+        if (!showCurrencyLabel)
+            view.findViewById<TextView>(R.id.lblRupeeSign).visibility = View.GONE
+    }
+
+    private fun updateTodaySalesView(view: View, currency: String?, value: Double) {
         val valueText = view.findViewById<TextView>(R.id.txtValue)
         val lblRupeeSign = view.findViewById<TextView>(R.id.lblRupeeSign)
-        // The symbol comes from preferences on each call, so a change to CURRENCY_SYMBOL shows up
-        // on the next refresh.
-        val currency =
-            MainApplication.getInstance().preferenceUtil.getString("CURRENCY_SYMBOL")
         lblRupeeSign.text = currency
-        imgIcon.setImageResource(R.drawable.ic_sales_today)
-        titleText.text = getString(R.string.today_sales)
         valueText.text = FormatUtil.formatToTwoDecimal(value)
     }
 
-    private fun updateWeekSalesView(view: View, value: Double) {
-        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
-        val titleText = view.findViewById<TextView>(R.id.txtTitle)
+    private fun updateWeekSalesView(view: View, currency: String?, value: Double) {
         val valueText = view.findViewById<TextView>(R.id.txtValue)
         val lblRupeeSign = view.findViewById<TextView>(R.id.lblRupeeSign)
-        val currency =
-            MainApplication.getInstance().preferenceUtil.getString("CURRENCY_SYMBOL")
         lblRupeeSign.text = currency
-        imgIcon.setImageResource(R.drawable.ic_sales_week)
-        titleText.text = getString(R.string.week_sales)
         valueText.text = FormatUtil.formatToTwoDecimal(value)
     }
 
-    private fun updateMonthSalesView(view: View, value: Double) {
-        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
-        val titleText = view.findViewById<TextView>(R.id.txtTitle)
+    private fun updateMonthSalesView(view: View, currency: String?, value: Double) {
         val valueText = view.findViewById<TextView>(R.id.txtValue)
         val lblRupeeSign = view.findViewById<TextView>(R.id.lblRupeeSign)
-        val currency =
-            MainApplication.getInstance().preferenceUtil.getString("CURRENCY_SYMBOL")
         lblRupeeSign.text = currency
-        imgIcon.setImageResource(R.drawable.ic_sales_month)
-        titleText.text = getString(R.string.month_sales)
         valueText.text = FormatUtil.formatToTwoDecimal(value)
     }
 
     private fun updateTotalProductsView(view: View, value: Int) {
-        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
-        val lblRupeeSign = view.findViewById<TextView>(R.id.lblRupeeSign)
-        val titleText = view.findViewById<TextView>(R.id.txtTitle)
-        val valueText = view.findViewById<TextView>(R.id.txtValue)
-        // Count tiles hide the currency label, since their values are plain integers.
-        lblRupeeSign.visibility = View.GONE
-        imgIcon.setImageResource(R.drawable.ic_product)
-        titleText.text = getString(R.string.total_products)
+        val valueText = view.findViewById<TextView>(R.id.txtValue)
         valueText.text = value.toString()
     }
 
     private fun updateTotalCustomersView(view: View, value: Int) {
-        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
-        val lblRupeeSign = view.findViewById<TextView>(R.id.lblRupeeSign)
-        val titleText = view.findViewById<TextView>(R.id.txtTitle)
-        val valueText = view.findViewById<TextView>(R.id.txtValue)
-        lblRupeeSign.visibility = View.GONE
-        imgIcon.setImageResource(R.drawable.ic_customers)
-        titleText.text = getString(R.string.total_customers)
+        val valueText = view.findViewById<TextView>(R.id.txtValue)
         valueText.text = value.toString()
     }
 
-    private fun updateTotalDuesView(view: View, value: Double) {
-        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
-        val lblRupeeSign = view.findViewById<TextView>(R.id.lblRupeeSign)
-        val titleText = view.findViewById<TextView>(R.id.txtTitle)
-        val valueText = view.findViewById<TextView>(R.id.txtValue)
-        // The separate label is hidden here; instead, the symbol is placed inside the value text
-        // below.
-        lblRupeeSign.visibility = View.GONE
-        val currency =
-            MainApplication.getInstance().preferenceUtil.getString("CURRENCY_SYMBOL")
-        imgIcon.setImageResource(R.drawable.ic_dues)
-        titleText.text = getString(R.string.total_dues)
+    private fun updateTotalDuesView(view: View, currency: String?, value: Double) {
+        val valueText = view.findViewById<TextView>(R.id.txtValue)
         valueText.text = "$currency ${FormatUtil.formatToTwoDecimal(value)}"
         // The value turns red only when it is strictly below zero; zero and positive dues use
         // black60.
